There is no simple way to find image records by one of their image Uris. The DAO stores both Uris as text, so anyone querying has to remember to compare against the Uri's string form. They also have to remember that a missing image is stored as NULL rather than as an empty value. Callers need this when an image file goes away and every record pointing at it must be found, or when records missing a variation need it regenerated. The DAO should offer Uri-based lookups that match stored rows the same way the values were written.

This DAO maps WineImage to the WINE_IMAGE table with three text columns: LOCATION as primary key, plus VARIATION_LARGE and VARIATION_SMALL_SQUARE. The entity holds the two variations as Uri objects. bindValues writes each one with toString, and readEntity turns it back with Uri.parse. When a field is null, bindValues skips its bind after clearBindings, so the column ends up NULL. Reading is symmetric, because cursor.isNull maps the NULL back to a null Uri.

Lookup by key is covered by AbstractDao. Lookup by image is not. The Properties comment on Variation_large already warns that the property is declared as String, so query conditions compare against strings, not Uri objects. Every caller that wants the record for a given image file has to rebuild the condition by hand. They must convert the Uri with toString exactly as bindValues does. For the "no image" case they must also know to use an IS NULL test, because an equality test against null would not find the rows written as NULL. That knowledge belongs in the DAO, which is the one place that decides the stored form.

The change I want is a small set of finder methods taking Uri arguments. There is one per variation column, plus one that matches either column, because an image file referenced as the large variation of one record may be the small square of another. They are instance methods returning List<WineImage>, built on queryBuilder(), which the DAO inherits from AbstractDao. Entities loaded through a query probably pass through attachEntity like any other load, so they get this DAO's session and their delete keeps working. I would still check that against greenDAO's loading path.

One private static helper turns a Property and a Uri into a WhereCondition. A null Uri becomes property.isNull() and a non-null Uri becomes property.eq(uri.toString()). Keeping that rule in one place means the three finders cannot drift apart, and the rule sits next to createTable and dropTable where the column layout is defined. It needs imports for WhereCondition from greenDAO's query package and for java.util.List.

I considered changing the Properties to be typed as Uri so that eq could take a Uri directly. That would alter what existing QueryBuilder code compares against, and it would not solve the null case anyway. Another option is a converter-based property, but that touches how values are bound and read. The stored text form is something saved data rests on, so I leave it alone. The finders only read, and they use exactly the string that bindValues already writes. I also do not make the finders unique(), because nothing in the schema stops two locations from sharing a Uri. Only LOCATION is a primary key, so unique() could throw on legitimate data.

Take an example. A record was stored with variation_large as the Uri parsed from "content://media/external/images/12". Today, finding it means writing queryBuilder().where(Properties.Variation_large.eq(...)) and supplying the string yourself. With the new lookup, queryByVariation_large with that Uri produces the condition VARIATION_LARGE = 'content://media/external/images/12' and returns that record. Now pass null to queryByVariation_small_square. The condition becomes VARIATION_SMALL_SQUARE IS NULL, which returns exactly the images whose small square was never set: the rows where bindValues skipped bind index 3.

The either-column finder uses whereOr over the two helper conditions. With a non-null Uri it returns records using that image as either variation. With null it returns records lacking at least one variation, which is the natural set to hand to thumbnail regeneration. I document that behaviour explicitly, because it is the one place where null does more than mirror a single column.

Two comments need adjusting so they stay true. The Properties comment about string comparison should point readers to the Uri lookups further down. The bindValues comment saying the value is stored as the Uri's string form should mention that the lookups compare against that same form. That way anyone changing the stored form later sees that the finders depend on it. The second bindValues overload carries the same binding without that comment. It needs no change, since the binding itself stays untouched.

Nothing existing changes behaviour. DaoMaster still calls createTable and dropTable with the same signatures, and DaoSession still builds the DAO with its config and session. WineImage still holds a WineImageDao reference. The new methods are purely additive public API on the DAO.

A test should pin down three things. First, a stored Uri round-trips through queryByVariation_large and queryByVariation_small_square by its toString form. Second, null arguments select exactly the rows whose column was left NULL and not rows with other values. Third, queryByImage finds a record whether the Uri sits in the large or the small-square column, and finds two distinct locations that share the same Uri. A fourth case worth having is an empty-string Uri. It is stored as an empty string rather than NULL, so a null lookup must not return it.

@@ -14,6 +14,8 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+import java.util.List;
 
 /** DAO for table "WINE_IMAGE" (hand-written in the shape greenDAO's generator produces). */
 public class WineImageDao extends AbstractDao<WineImage, String> {
@@ -29,7 +31,8 @@
         public static final Property Location = new Property(0, String.class, "location", true, "LOCATION");
         /**
          * Declared as String because the column holds the Uri as text, so query conditions on it
-         * compare against strings, not Uri objects.
+         * compare against strings, not Uri objects. The Uri lookup methods further down do that
+         * conversion for callers.
          */
         public static final Property Variation_large = new Property(1, String.class, "variation_large", false, "VARIATION_LARGE");
         public static final Property Variation_small_square = new Property(2, String.class, "variation_small_square", false, "VARIATION_SMALL_SQUARE");
@@ -65,6 +68,18 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Builds the condition that matches a Uri column against the given Uri in the same text form
+     * bindValues writes. A null Uri matches rows where the column is NULL, because bindValues
+     * leaves that slot unbound for a null field.
+     */
+    private static WhereCondition uriCondition(Property property, Uri uri) {
+        if (uri == null) {
+            return property.isNull();
+        }
+        return property.eq(uri.toString());
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, WineImage entity) {
         // The statement is reused, and a null field skips its bind, so only this clear makes that
@@ -79,7 +94,7 @@
         Uri variation_large = entity.getVariation_large();
         if (variation_large != null) {
             // Stored as the Uri's string form, which readEntity turns back into a Uri with
-            // Uri.parse.
+            // Uri.parse and which the Uri lookups compare against.
             stmt.bindString(2, variation_large.toString());
         }
 
@@ -167,6 +182,37 @@
         return entity.getLocation() != null;
     }
 
+    /**
+     * Returns the images whose large variation is the given Uri, compared by its string form.
+     * Passing null returns the images that have no large variation.
+     */
+    public List<WineImage> queryByVariation_large(Uri variation_large) {
+        return queryBuilder()
+                .where(uriCondition(Properties.Variation_large, variation_large))
+                .list();
+    }
+
+    /**
+     * Returns the images whose small square variation is the given Uri, compared by its string
+     * form. Passing null returns the images that have no small square variation.
+     */
+    public List<WineImage> queryByVariation_small_square(Uri variation_small_square) {
+        return queryBuilder()
+                .where(uriCondition(Properties.Variation_small_square, variation_small_square))
+                .list();
+    }
+
+    /**
+     * Returns the images that use the given Uri as either variation. Passing null returns the
+     * images that lack at least one of the two variations.
+     */
+    public List<WineImage> queryByImage(Uri image) {
+        return queryBuilder()
+                .whereOr(uriCondition(Properties.Variation_large, image),
+                        uriCondition(Properties.Variation_small_square, image))
+                .list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
